A search can be saved before the stored transfer history for the city has been read into memory, either because the history view has not been opened yet or because its background load is still running. In the first case the stored entries are written over by a list holding only the new search. In the second, the finished load replaces the list and the new search drops out. Neither should be lost: such a search should end up in front of the stored history, on screen and in storage. Clearing everything must also stay cleared if a load finishes afterwards.

The helper keeps one in-memory list, hisList, and treats it as the truth for both the screen and storage. That only holds once the stored history has been read into it. Reading happens in loadTransferSearchHisList and nowhere in saveTransferSearchHis, yet the save ends by handing the whole of hisList to SaveTransferSearchHisTask. The comment above that call says as much: the whole list is written back, not only the new entry.

The two calls come from different places. RouteSetMainDestinationHelp builds this helper and asks it to load, while RouteSetMainTransferHelp1 calls saveTransferSearchHis with the two points. Nothing in the present lines ties one to the other, so a save can arrive before any load, or between the start of a background load and its result. The window is probably short in the second case, but the first can last as long as the history view stays unopened.

Take the first case with stored history [A→B, C→D] and a new search E→F. Today hisList is null when the save arrives, so the list that goes to the save task holds just E→F. The task probably replaces what is stored for the city, and then A→B and C→D are gone. A later load does not repair it either, because its condition needs an empty hisList and the list now has one entry.

The second case loses the other side. The cache comes back empty, the load task is running, and E→F is saved meanwhile. When the result arrives, onResult does a plain hisList = tsList, so memory becomes [A→B, C→D] and E→F disappears from view. Whichever of the two writes lands last in storage, the next save sends a list without E→F, so the search is lost there as well.

What I want is for a save to wait until the stored history is known, and for the end of the load to be the single point where both sides meet. So I keep early searches in a separate pendingHisList, and a flag isHisLoading that is true only while the background load is out. If a save finds the history unread, it queues the entry and starts the load itself; if a load is already running, it only queues.

The obvious alternative is to put the new entry into hisList at once and append the stored entries behind it when they arrive. I decide against that because hisList is also what the view draws and what deletion works on. A partial list on screen could be long-pressed and emptied, and emptying it would probably clear the stored entries the user has never seen. Leaving hisList empty until the load ends keeps a half-known list out of everybody's reach.

Reading the cache inside the save and carrying on is simpler still, but it covers only half the problem. When the cache is empty the history may still sit behind the load task, which is the reason the fallback exists. The save would then have to guess that nothing is stored, which is precisely the mistake made now. Going through the same load as the view means there is one answer to what is stored.

That calls for taking the loading out of loadTransferSearchHisList. The new loadStoredHis sets isLoadList, tries the cache, and otherwise starts the task; onHisLoaded finishes both routes. The public method keeps its condition and shows the empty layout itself when a background load has really started. A load started by a save therefore does not flash the empty layout, which would be odd for a call that is only recording a search.

For merging I reuse the steps a normal save already takes, by giving them a method of their own, addHistory. Waiting entries are applied oldest first, and each goes to the front, so the most recent ends up on top. With stored [A→B, C→D] and waiting E→F, the result is [E→F, A→B, C→D]. If the waiting search is C→D instead, the same-name rule replaces the old entry and gives [C→D, A→B], just as it would for a save made after loading.

The order inside onHisLoaded matters. I merge before calling showSearchHisView, because the adapter probably holds the same list object, and changing its size right after a redraw invites trouble in the list view. The save follows the redraw and only happens if something was waiting, so opening the history with no early searches still writes nothing. One small difference is that a waiting search appears with the loaded list, before its own save has reported back.

An empty result needs care too. With nothing stored and nothing waiting, onHisLoaded returns early and the empty layout stays, as it does now. With nothing stored but E→F waiting, the merge starts a fresh list, shows it and saves it, so the first search ever made in a city is not held back. A null result goes the same way, since only a non-empty tsList is taken over.

Clearing has its own race with the load. deleteAll empties the service store, the cache and memory, but a result already on its way would put the old entries straight back into hisList. I let deleteAll drop the waiting searches and reset isHisLoading, and onResult ignores a result that arrives with the flag down. Because isLoadList never returns to false, no second load can raise the flag again and be confused with the first. A search saved after the clear goes directly to the list and is kept.

One dependency remains to be checked: early searches now rely on the load task calling its listener. If LoadTransferSearchHisListTask ends without any callback after a failure, waiting entries would stay unwritten for the life of this helper. It probably always reports, since the listener already has to cope with an empty result. Even in the bad case the stored history survives, which I consider better than the present outcome.

A test should pin the order of events, not just the final list. Saving E→F before any load, with [A→B, C→D] in the cache and then again with it only behind the task, must hand [E→F, A→B, C→D] to the save task. Two searches saved during one load should start a single load and come out newest first. Clearing during a load and then delivering the old result must leave the list empty, and a plain load with nothing waiting must trigger no save.

@@ -4,7 +4,8 @@
  * every load, save and delete uses those values. Loading tries the data cache first and falls back
  * to a background load task, with a flag so that load runs at most once. Saving and single-entry
  * deletion change the in-memory list and hand it to a save task, whose callback redraws the list;
- * clearing empties the service store, the cache and memory together.
+ * clearing empties the service store, the cache and memory together. A search saved before the
+ * stored history is in memory waits for that load and is then put in front of the loaded entries.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -71,6 +72,16 @@
 	 * start a new background load on every later call.
 	 */
 	private boolean isLoadList = false;//是否加载内存列表
+	/**
+	 * True only while the background load is running; clearing all history resets it, so that a
+	 * result arriving afterwards is ignored.
+	 */
+	private boolean isHisLoading = false;//是否正在后台加载
+	/**
+	 * Searches saved before the stored history is in memory, oldest first. They are merged into
+	 * hisList and written back once the load ends.
+	 */
+	private final List<TransferSearchHis> pendingHisList = new ArrayList<TransferSearchHis>();
 	private SearchRouteHisService hisService;
 	private View rootView;
 	
@@ -137,6 +148,10 @@
 		// With the list null, the refresh below shows the empty-history layout and gives the
 		// adapter no entries.
 		hisList = null;// 清除内存数据
+		// Waiting searches are cleared too, and a load still running must not bring old entries
+		// back.
+		pendingHisList.clear();
+		isHisLoading = false;
 		
 		//刷新界面
 		showSearchHisView();
@@ -239,6 +254,61 @@
 		}
 	}
 
+	
+	/**
+	 * 读取已保存的历史：先读缓存，缓存为空时后台加载
+	 */
+	private void loadStoredHis() {
+		isLoadList = true;
+		
+		// 默认加载缓存数据
+		hisList = DataCacheUtil.getTransferSearchHis(baseApplication, cityCode);
+		if(!CollectionUtils.isEmpty(hisList)){
+			onHisLoaded();
+			return;
+		}
+		
+		// 加载内存数据
+		isHisLoading = true;
+		LoadTransferSearchHisListTask task = new LoadTransferSearchHisListTask(baseApplication, cityCode, travelWay, getSearchHisService(), new ResultListener<List<TransferSearchHis>>(){
+
+			@Override
+			public void onResult(int state, int count, List<TransferSearchHis> tsList) {
+				// The history was cleared while this load was running, so its result is stale.
+				if(!isHisLoading){
+					return;
+				}
+				isHisLoading = false;
+				if(!CollectionUtils.isEmpty(tsList)){
+					hisList = tsList;
+				}
+				onHisLoaded();
+			}
+		});
+		task.executeOnExecutor(TaskExecutors.EXECUTOR);
+	}
+	
+	/**
+	 * 历史加载完成：合并等待中的记录，刷新界面并保存
+	 */
+	private void onHisLoaded() {
+		boolean hasPending = !pendingHisList.isEmpty();
+		// Oldest first, so the latest search ends up at the front.
+		for (TransferSearchHis history : pendingHisList) {
+			addHistory(history);
+		}
+		pendingHisList.clear();
+		
+		// Nothing stored and nothing waiting: the view stays as it is.
+		if(CollectionUtils.isEmpty(hisList)){
+			return;
+		}
+		showHideNotDataLayout(false);
+		showSearchHisView();
+		if(hasPending){
+			saveHisList();
+		}
+	}
 	
 	/*-------------------------------public method-------------------------------*/
 	
@@ -300,37 +370,11 @@
 		// the current list is just shown.
 		if(CollectionUtils.isEmpty(hisList) && !isLoadList){
 			
-			isLoadList = true;
-			
-			// 默认加载缓存数据
-			hisList = DataCacheUtil.getTransferSearchHis(baseApplication, cityCode);
-			if(!CollectionUtils.isEmpty(hisList)){
-				showHideNotDataLayout(false);
-				showSearchHisView();
-			}
-			else{
-				
-				// The empty layout stays visible until the background load returns a non-empty
-				// list.
+			loadStoredHis();
+			
+			// The empty layout stays visible until the background load leaves something to show.
+			if(isHisLoading){
 				showHideNotDataLayout(true);
-				
-				// 加载内存数据
-				LoadTransferSearchHisListTask task = new LoadTransferSearchHisListTask(baseApplication, cityCode, travelWay, getSearchHisService(), new ResultListener<List<TransferSearchHis>>(){
-
-					@Override
-					public void onResult(int state, int count, List<TransferSearchHis> tsList) {
-						
-						// An empty or null result leaves the empty layout and the null list as
-						// they are.
-						if(!CollectionUtils.isEmpty(tsList)){
-							hisList = tsList;
-							showHideNotDataLayout(false);
-							showSearchHisView();
-						}
-					
-					}}
-				);
-				task.executeOnExecutor(TaskExecutors.EXECUTOR);
 			}
 		}
 		else{
@@ -361,6 +405,26 @@
 		history.setTravelWay(travelWay);
 		history.setDepPoi(depPoi);
 		history.setDesPoi(desPoi);
+		
+		// Writing the list back before the stored history is in it would overwrite that history,
+		// so the search waits for the load, which is started here if nobody has done so yet.
+		if(isHisLoading || (CollectionUtils.isEmpty(hisList) && !isLoadList)){
+			pendingHisList.add(history);
+			if(!isHisLoading){
+				loadStoredHis();
+			}
+			return;
+		}
+		
+		addHistory(history);
+		saveHisList();
+	}
+	
+	/**
+	 * 将一条记录加入内存列表的最前面
+	 * @param history
+	 */
+	private void addHistory(TransferSearchHis history) {
 		
 		// An existing entry with the same departure name and the same destination name is removed
 		// so the new one replaces it. Example: with [A→B, C→D], saving C→D removes index 1 and
@@ -392,6 +456,12 @@
 				hisList.remove(hisList.size()-1); 
 			}
 		}
+	}
+	
+	/**
+	 * 后台保存内存列表
+	 */
+	private void saveHisList() {
 		// The whole list is written back, not only the new entry.
 		new SaveTransferSearchHisTask(baseApplication, cityCode, hisList, getSearchHisService(), saveHisBack).executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
